The book is locked to landscape, but its page size is taken from whatever rotation the display happens to report while setup runs. On a device held upright, the screen has not yet turned at that moment. The book can then be built and sized tall and narrow: the width is the short side and the height is the long side.

The size the book is given should always be the landscape size, with the longer side as the width.

That size should also be checked again when the activity comes back, and the book resized if the display has changed in the meantime.

setupBookView reads the display size twice. The first read comes right after the full-screen flags are set, through windowManager.getDefaultDisplay().getWidth() and getHeight(). The second read uses the same two calls and comes just before the values are copied into AppSettings.screenWidth and AppSettings.screenHeight and passed on through bookView.setScreenSize. Both reads take the display exactly as it is at that instant. The call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) sits between the first read and the rest of setup, but it only asks for landscape. It does not rotate anything before the method returns.

So a phone or tablet held upright when the book starts still reports a portrait display to both reads. Take a display of 800 by 1280 in portrait. Today screenWidth becomes 800 and screenHeight becomes 1280. AppSettings gets the same pair, and the BookActivity is sized 800 wide and 1280 tall, even though it will only ever be shown in landscape. Whether the activity is then recreated by the rotation depends on the manifest, which I still need to check. If it is recreated, one whole book view is built at the wrong proportions only to be released by attachActivity. If it is not, the book stays laid out for a shape it will never have.

The same first block also does work that is never used. It creates metrics and fills it from the default display, but nothing reads metrics afterwards. It then creates a second DisplayMetrics, densityMetrics, just to set AppSettings.densityDpi. The windowManager local exists only to serve these reads. The size logic is spread over two copies that have to be kept in step by hand.

I want one private method that measures the default display and stores the result in landscape order. The longer side goes into screenWidth and the shorter into screenHeight. It also sets AppSettings.densityDpi from the same Display. Both places in setupBookView then call this method instead of reading the display themselves. After the second call the values go into AppSettings and the view exactly as before. With that in place the windowManager and metrics locals are not needed and disappear. WindowManager stays imported for the FLAG_FULLSCREEN constant. Display needs a new import because the method holds the display in a typed local.

For the measurement itself I keep getWidth() and getHeight(), the same calls the file uses today. I considered switching to the widthPixels and heightPixels of the DisplayMetrics that is filled anyway. That would be one fewer pair of calls, but it is not what the book has been sized from so far. Any difference between the two on some device would change the page size for people whose display is already landscape. The only thing I want to change is the order of the two sides, so I keep the source the same.

Ordering by size is better than looking at the display rotation. Rotation tells me which way the device is turned relative to its natural orientation, and the natural orientation of a tablet is landscape while a phone's is portrait. Turning that into "should I swap" needs a table of cases. Comparing the two numbers needs nothing. The activity only ever runs in landscape, so the landscape size is simply the larger value as width. When width is smaller than height they are swapped. When they are equal, as on a square display, nothing changes and both orders are the same anyway.

In the example, the 800 by 1280 portrait display now gives screenWidth 1280 and screenHeight 800. AppSettings and setScreenSize receive 1280 and 800. A display already reporting 1280 by 800 gives 1280 by 800 under both the present and the new lines, so the common case is untouched. The density is read from the same display object as before, so AppSettings.densityDpi keeps the value it has today.

The order of calls at the start of setupBookView stays as it is. requestWindowFeature and setFlags come first, then the size, then setRequestedOrientation. The size is measured before the orientation request exactly where it was before. The swap is what makes that timing harmless. In the second place, the method runs just before the AppSettings copies, so those copies still happen only when setup gets that far. Nothing new is published to AppSettings.screenWidth or screenHeight on the paths that return before the view is built.

The second half of the need is restore. Today restore reloads the resume page and the mute flags into an existing bookView and calls bookView.resume(true), but it never looks at the display again. If the activity comes back on a display of a different size, the view keeps the size it was built with. I make restore remember the current screenWidth and screenHeight, measure again, and compare. Only when either side differs does it copy the new pair into AppSettings and call bookView.setScreenSize before resume(true). In the usual case, where nothing has changed, the view is not touched and restore behaves exactly as now. All of this stays inside the existing bookView != null check, so a restore before any view exists still only registers the receiver and clears the flags.

The measuring method uses the stored activity field, not the act argument of restore. That matches registerScreenReceiver, which restore already calls and which also registers on the stored activity. MainActivity calls attachActivity with itself before anything else and later passes the same object to restore, so the two are the same activity in practice. I will confirm that BookActivity.setScreenSize is safe to call on a view that is already the content view. Today it is only called before setContentView, and the comment there says so. If it probably relies on being called before attachment, the resize in restore needs an extra step on the view side, but the comparison and the AppSettings update stay the same.

The comment on screenWidth and screenHeight says the size is read in setupBookView and copied into AppSettings before the view is built. That will no longer be the whole truth, so I rewrite it. It should say the size is kept in landscape order and that restore measures it again and resizes the view when it changes. The public fields, the lifecycle methods and their order of effects stay as they are, so MainActivity, ScreenReceiver and BookActivity's use of inputLocked are unaffected.

A test should pin down the ordering. With a display reporting 800 by 1280, setupBookView must leave screenWidth at 1280 and screenHeight at 800, and AppSettings must hold the same. With 1280 by 800 it must leave them unchanged, and a square display must stay square. For restore, one test should keep the same display and check that setScreenSize is not called again. Another should change the reported size between setup and restore and check that AppSettings and the view get the new landscape-ordered pair before resume(true) runs.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,8 +63,9 @@
 	static boolean inputLocked = false;
 
 	/**
-	 * Display size in pixels, read in setupBookView and copied into AppSettings before the view is
-	 * built.
+	 * Display size in pixels, always in landscape order (the longer side is the width), measured
+	 * in setupBookView and copied into AppSettings before the view is built; restore measures
+	 * again and resizes an existing view when the size has changed.
 	 */
 	static int screenWidth = 0;
 
@@ -228,24 +230,45 @@
 	}
 
 	/**
+	 * Measures the default display and stores its size in landscape order, the longer side as
+	 * screenWidth and the shorter as screenHeight, whatever rotation the display reports at the
+	 * moment of the call. The density comes from the same display. Needs attachActivity first.
+	 */
+	private static void measureScreen()
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		// The activity is locked to landscape, but until that request takes effect a device held
+		// upright still reports a portrait display; swapping the sides here keeps the book from
+		// being laid out tall and narrow. A square display is left as it is.
+		if (width < height)
+		{
+			int longer = height;
+			height = width;
+			width = longer;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		DisplayMetrics densityMetrics = new DisplayMetrics();
+		display.getMetrics(densityMetrics);
+		AppSettings.densityDpi = densityMetrics.densityDpi;
+	}
+
+	/**
 	 * Needs attachActivity first; requestWindowFeature must come before the setContentView call at
 	 * the end, which Android enforces.
 	 */
 	public static void setupBookView()
 	{
-		DisplayMetrics metrics;
-		WindowManager windowManager;
-
-		windowManager = activity.getWindowManager();
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		DisplayMetrics densityMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(densityMetrics);
-		AppSettings.densityDpi = densityMetrics.densityDpi;
+		// The size is kept in landscape order from the start, so reading it before the requested
+		// orientation takes effect cannot give the book portrait proportions.
+		measureScreen();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		// Test builds check at most once a day that this version is still authorized
@@ -388,8 +411,7 @@
 			}
 		}
 
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		measureScreen();
 		
 		AppSettings.screenWidth = screenWidth;
 		AppSettings.screenHeight = screenHeight;
@@ -429,6 +451,20 @@
 			bookView.resumeState.height = prefs.getInt("Resume_subpage", 0);
 			AppSettings.audioMuted = prefs.getBoolean("Audio_mute", false);
 			AppSettings.voiceMuted = prefs.getBoolean("Audio_mute", false);
+			// The display can change while the activity is away, for example when the app comes
+			// back on another screen; the view is resized only when the landscape-ordered size
+			// differs from the one it was last given.
+			int lastWidth = screenWidth;
+			int lastHeight = screenHeight;
+			measureScreen();
+
+			if (screenWidth != lastWidth || screenHeight != lastHeight)
+			{
+				AppSettings.screenWidth = screenWidth;
+				AppSettings.screenHeight = screenHeight;
+				bookView.setScreenSize(screenWidth, screenHeight);
+			}
+
 			bookView.resume(true);
 		}
 
